The forgot-password form reports only the first problem it finds. Someone who leaves the username empty and mistypes the email corrects one field, submits again, and only then learns about the other. Spaces around the username or email, which autofill and pasting often add, are also checked and sent as typed.

Each submission should report every field that needs correcting in one error callback, username first and each existing message on its own line. An empty email should be reported only as missing. Surrounding whitespace should be ignored, both in the checks and in what is sent.

At present `getForgetPwd` runs three checks in sequence. An empty username, an empty email and a badly formatted email each call `onForgetPwdError` with their own string and return at once. Because every check returns, a later check never runs when an earlier one fails. The user therefore learns about one field per attempt, even though both values are already available when the method starts.

The second gap is in the values themselves. `username` and `email` go to `StringUtils` exactly as the caller passes them, and the same values go to `mModelImpl.getForgetPwd`. No step removes the space that a keyboard suggestion or a paste puts after an address. `StringUtils.isEmail` probably rejects such an address, so the user is told that an address which looks correct is invalid. If it accepts the address, the space travels on to the model. Neither result helps someone who is already locked out of an account.

Both gaps belong to the same step, which is deciding whether the form can be sent and with which values, so I handle them together. `getForgetPwd` will first derive `trimmedUsername` and `trimmedEmail`, and then use only those two for the checks and for the model call. Trimming only for the checks would be worse than not trimming at all, because an address could then pass validation in one form and be sent in another.

For the reporting, I move the checks into a private method, `findInputProblems`, which returns a list of messages. `getForgetPwd` then makes one decision: if the list is not empty, it reports the list and returns. The smaller alternative is to drop the early returns and let each check call `onForgetPwdError` itself. That would call the listener twice for one submission, and a screen that shows the text in a toast or a single label would probably lose the first message. One submission should give one error callback.

`onForgetPwdError` receives a single text, so the messages have to be combined before the call. I join them with a line break, held in a named constant. Passing a list to the listener would be more structured, but it would mean changing `OnRequestForgetPwdListener`, and whatever implements that interface would have to follow. With a joined text the interface stays as it is. When only one field is wrong, joining a list of one message adds nothing to it, so the listener gets the same string resource as today.

The two email checks must not both apply to an empty email. Today the early return after the empty check prevents that. Without the return, an empty email would probably also fail `isEmail`, and the user would see two complaints about the same field. I therefore make the format check an `else if` of the empty check, so each field contributes at most one message and the list never holds more than two.

Take an empty username with the email "bob@", which I expect `isEmail` to reject. Under the present code the listener gets only the text of `account_username_input_text`. With the new code it gets that text, a line break, and the text of `email_verification_failure_text`. If both fields are empty, the present code again gives only the username message, while the new code adds `email_uncomplete_text` on the second line.

Now take the username " player1 " and the email "player1@example.com " with a trailing space. Today the username passes the empty check with its spaces, and the email reaches `isEmail` with its space, where it probably fails. With the new code the values become "player1" and "player1@example.com". Assuming `isEmail` accepts that ordinary address, the list is empty, `showLoading` is called, and the model receives the two trimmed values.

A username made only of spaces becomes an empty string after trimming, so it is now always reported as missing. I think that is right, since such a value cannot name an account. Whitespace inside a value is left alone, because `trim` touches only the two ends, and an address with a space in the middle should still be judged by `isEmail`. One assumption remains to be checked: that registration does not allow account names that begin or end with a space. That is very probably the case.

Parameter names, parameter types and parameter order of `getForgetPwd` stay the same, so existing calls compile as before. The comment at the top of the file does need attention, because it says that each check reports its own message and returns early, which will no longer be true. I also document the trimming and the combined text on `getForgetPwd` itself, since whoever implements the listener has to expect a text of two lines.

Tests should pin down the number of callbacks as well as their text. With two bad fields, `onForgetPwdError` is called exactly once, with the username message first, and `showLoading` is not called. An empty email gives only the missing-email message. Each single problem gives its plain message with no line break. Padded but otherwise valid input reaches the model trimmed, and a username of only spaces never reaches it.

@@ -1,7 +1,9 @@
 /*
  * Validates forgot-password input, sends the request through the model, and turns the reply into
- * listener callbacks. The checks run in order: empty username, empty email, then email format,
- * each reporting its own message and returning early. Only input that passes all three reaches
+ * listener callbacks. Username and email are trimmed first, and the trimmed values are the ones
+ * checked and sent. Both fields are checked in one pass: an empty username, then an empty or badly
+ * formatted email. The messages found go to a single onForgetPwdError call, one per line, and
+ * nothing is sent. Only input without a problem reaches
  * showLoading and the request launched with launchCoroutine. The reply goes to parseData inside
  * onMainThread unless the activity is finishing or destroyed. A failure in the launched block
  * reaches onForgetPwdError as the exception's toString text.
@@ -19,6 +21,11 @@
 
 class ForgetPwdController {
 
+    private companion object {
+        // Puts each input problem on its own line of the error text.
+        const val PROBLEM_SEPARATOR = "\n"
+    }
+
     /**
      * Created on first access and reused by later requests from this controller.
      */
@@ -26,30 +33,31 @@
         ForgetPwdModelImpl()
     }
 
+    /**
+     * Checks the input and, if it is usable, requests the password reset.
+     *
+     * Whitespace around [username] and [email] is ignored. If one or both fields need correcting,
+     * the listener gets one onForgetPwdError call whose text holds one line per field, username
+     * first, and no request is made.
+     */
     fun getForgetPwd(
         activity: Activity,
         username: String,
         email: String,
         onRequestForgetPwdListener: OnRequestForgetPwdListener
     ) {
-        if (StringUtils.isNullOrEmpty(username)) {
-            onRequestForgetPwdListener.onForgetPwdError(activity.getString(R.string.account_username_input_text))
-            return
-        }
+        val trimmedUsername = username.trim()
+        val trimmedEmail = email.trim()
 
-        if (StringUtils.isNullOrEmpty(email)) {
-            onRequestForgetPwdListener.onForgetPwdError(activity.getString(R.string.email_uncomplete_text))
-            return
-        }
-
-        if (!StringUtils.isEmail(email)) {
-            onRequestForgetPwdListener.onForgetPwdError(activity.getString(R.string.email_verification_failure_text))
+        val problems = findInputProblems(activity, trimmedUsername, trimmedEmail)
+        if (problems.isNotEmpty()) {
+            onRequestForgetPwdListener.onForgetPwdError(problems.joinToString(PROBLEM_SEPARATOR))
             return
         }
 
         onRequestForgetPwdListener.showLoading()
         activity.launchCoroutine({
-            val data: EyouForgetPwdResultData = mModelImpl.getForgetPwd(activity, username, email)
+            val data: EyouForgetPwdResultData = mModelImpl.getForgetPwd(activity, trimmedUsername, trimmedEmail)
 
             onMainThread {
 
@@ -64,6 +72,27 @@
         }, {
             onRequestForgetPwdListener.onForgetPwdError(it.toString())
         }, true)
+    }
+
+    /**
+     * Returns one message for each field that needs correcting, username first, or an empty list
+     * when the input can be sent.
+     */
+    private fun findInputProblems(activity: Activity, username: String, email: String): List<String> {
+        val problems = mutableListOf<String>()
+
+        if (StringUtils.isNullOrEmpty(username)) {
+            problems.add(activity.getString(R.string.account_username_input_text))
+        }
+
+        // An empty email is reported as missing only, not as badly formatted as well.
+        if (StringUtils.isNullOrEmpty(email)) {
+            problems.add(activity.getString(R.string.email_uncomplete_text))
+        } else if (!StringUtils.isEmail(email)) {
+            problems.add(activity.getString(R.string.email_verification_failure_text))
+        }
+
+        return problems
     }
 
     fun parseData(
